A ClockDigit accepts any period and morph time, and any digit values. A zero morph time quietly fills the points with NaN, and a digit outside 0–9 fails with a bare array index error. Bad settings and values should be rejected early with a message that says what is allowed.

The constructor stores `period` and `morphTime` without checking them. `update` then divides by `this.morphTime` and indexes `DIGITS` with `from` and `to` directly. With `morphTime` 0 the division is float by int zero. Before the end of the period the numerator is negative, so it gives -Infinity, which clamps to 0. At exactly `seconds == period` it is 0/0, which is NaN. `Math.min` and `Math.max` both pass NaN through, and the smoothstep keeps it NaN, so every entry of `points` becomes NaN. The clock then draws nothing, and no error is raised. A non-positive period makes the morph window meaningless. A `morphTime` larger than `period` means the morph never reaches 0 inside the period, so the digit never rests on its own shape.

I want these checks in the constructor, because a digit is built once and updated every frame. Clamping the values instead would hide a configuration mistake. The program builds digits such as (36000, 5), (10, 2) and (1, 1). All of them satisfy 0 < morphTime <= period, so they keep working unchanged.

In `update`, a value of 10 or -1 for `from` or `to` currently fails on `DIGITS[from]` or `DIGITS[to]` with an ArrayIndexOutOfBoundsException. That exception names the index and the array length, but not which argument was wrong. I check both arguments at the top of the method and throw an IllegalArgumentException that gives the allowed range, taken from `DIGITS.length - 1`, along with both values. Since the check comes first, nothing is computed or written to `points` for a bad call. I leave `progress` alone, because it is already clamped through `morph`.

Examples: `update(0.5f, 3, 10)` today ends in an array index error. With the checks it throws "digits must be 0 to 9, got from=3, to=10". `new ClockDigit(10, 0)` today constructs fine and later yields NaN points at the period's end. Now it throws "morphTime must be between 1 and period (10), got 0". Tests should cover those two cases, plus (1, 1) being accepted and (5, 6) being rejected.

@@ -25,14 +25,27 @@
     public final float[] points = new float[26];
 
     public ClockDigit(int period, int morphTime) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive, got " + period);
+        }
+        if (morphTime <= 0 || morphTime > period) {
+            throw new IllegalArgumentException(
+                    "morphTime must be between 1 and period (" + period + "), got " + morphTime);
+        }
         this.period = period;
         this.morphTime = morphTime;
     }
 
     /**
-     * progress is how far the period has run (0 to 1); from and to are the digit values.
+     * progress is how far the period has run (0 to 1); from and to are the digit values (0 to 9).
+     *
+     * @throws IllegalArgumentException if from or to is not a digit value
      */
     public void update(float progress, int from, int to) {
+        if (from < 0 || from >= DIGITS.length || to < 0 || to >= DIGITS.length) {
+            throw new IllegalArgumentException("digits must be 0 to " + (DIGITS.length - 1)
+                    + ", got from=" + from + ", to=" + to);
+        }
         float seconds = progress * this.period;
         float morph = (seconds - (this.period - this.morphTime)) / this.morphTime;
         morph = Math.max(0.0f, Math.min(1.0f, morph));
